Tapping the switch makes the thumb jump from one end of the track to the other, and the track changes colour in the same frame. Nothing shows the movement, so a tap reads as a flicker rather than as a switch being flipped. A tap should make the thumb glide briefly to its new side while the track colour fades along with it, and a second tap during the glide should turn it back from where it is. Click listeners must still read the new state immediately, and a state set from code must still appear at once.

The drawing code knows only two pictures. In onDraw the track colour is picked with a plain choice on checked, tintColor or backColor, and the thumb centre is picked the same way, one radius in from the right end or one radius in from the left. Setting the state assigns the boolean and calls invalidate, so the next frame shows the other picture in full. There is no notion of being on the way between the two, and that is the whole cause of the jump.

What is missing is a value that says where the thumb is, separate from the value that says what the state is. I want a float running from 0 at the unchecked end to 1 at the checked end, with onDraw reading only that float for the track colour and the thumb centre. The boolean stays the truth for callers and the float becomes purely visual. At rest the float agrees with the boolean, and during a glide it trails behind it.

The separation matters most in performClick. Today it toggles before it calls super.performClick, so a listener reads the new state, and I keep that order exactly. SettingActivity turns isChecked into the 1 or 0 it passes to setUserAttribute, so letting the boolean flip only when the glide finishes would risk saving a stale choice. The boolean therefore changes at the start of the tap and the picture catches up.

The next question is which calls should glide. The setter is the obvious place, because every change passes through it, but it also serves code that loads a stored preference. SettingActivity assigns isChecked from its user flags, and a thumb that travels on its own at such a moment looks as if somebody has touched it. I keep the setter immediate and let only performClick start a glide. That also leaves every programmatic assignment looking as it does now, which is the compatible choice for a view that is already in use.

In terms of steps, performClick remembers the present thumb position, toggles, and then starts a glide from the remembered position. The toggle runs through setChecked, which stops any running glide and places the thumb at its final end, so the glide has to put it back to where it was before moving it. No frame is drawn between those steps, since they all happen within one call on the main thread, so the brief detour through the end position never reaches the screen.

Take a view 102 px wide and 62 px high with no padding. The radius is 31, so the thumb centre rests at 31 when unchecked and at 71 when checked. Under the present lines a tap moves it from 31 straight to 71 in one frame. Under the new lines the centre is 31 plus 40 times the position, so position 0 gives 31, position 0.5 gives 51 and position 1 gives 71. Both resting places stay where they are and only the frames between them are new.

The colour follows the same number. If the unchecked track is a grey with 221 in every channel and the checked one has red 255, green 61 and blue 110, today's tap swaps one for the other. At position 0.5 the blend gives red 238, green 141 and blue 166, while positions 0 and 1 give the two configured colours exactly. I mix the channels by hand instead of using the platform's argb evaluator, because the arithmetic is tiny, avoids boxing a value on every frame and is exact at the ends. Alpha can be left out of the mix, since paint.alpha is assigned right after the colour and overrides whatever alpha the colour carries.

A second tap during a glide is the case that goes wrong most easily. Suppose the thumb is at 0.4 on its way to the checked side. The tap flips the state back, and the glide now runs from 0.4 to 0. With a full travel time of 150 ms, I scale the time by the distance left, so this return takes 60 ms. A fixed duration would make short returns look sluggish, and starting from an end instead of from 0.4 would bring back the very jump I am trying to remove.

A listener may also reject the change by assigning the old state during super.performClick. That assignment is a real change, so setChecked stops the glide and puts the thumb back at its starting end at once. If the listener assigns the state that already holds, the existing comparison skips the body and the glide carries on undisturbed. Neither case needs special handling, because the setter always settles the picture whenever it acts.

There are moments when a glide makes no sense. If performClick is called on a view that has not been laid out, nothing is on screen to animate, so I keep the settled position. If the view is detached halfway, the animator would go on calling invalidate on a view nobody sees, and a later reattachment could show the thumb between the ends. I override onDetachedFromWindow to cancel the glide and settle on the end that matches the state. Construction needs the same settling step, because a switch declared as checked must draw its first frame at the right side rather than at position 0.

I consider View.animate and dismiss it, since it moves the whole view, whereas the thumb is only a circle within this view's own canvas. A ValueAnimator that writes the position and invalidates fits the way the widget already draws itself. It also respects the system's animation scale, so a user who turns animations off should get a practically immediate change without any extra code here.

A test should pin down that isChecked is already the new value inside a click listener, and that assigning isChecked on a laid out view draws the thumb at its final end in the next frame. It should also tap twice in quick succession and check that, once the animator has run out, the thumb rests at the end matching the state. Detaching halfway and drawing again covers the cleanup. Existing checks that only read isChecked after a click probably need no change, because the boolean still flips synchronously.

@@ -1,10 +1,12 @@
 /*
  * Draws its own pill-shaped track and round thumb instead of using a framework switch. setChecked
- * redraws only on a real change, and a click toggles the state before click listeners run. The
+ * redraws only on a real change and shows the new state at once. A click toggles the state before
+ * click listeners run, and the thumb then slides to its new side while the track colour fades. The
  * colours are read once from attributes in init.
  */
 package com.evrotia.qimiao.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,6 +41,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /** 滑块当前位置：0 为未选中一端，1 为选中一端，滑动过程中介于两者之间 */
+    private var thumbPosition = 0f
+
+    /** 点击后的滑动动画 */
+    private var slide: ValueAnimator? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
         // android:checked and android:enabled are read through the view's own styleable.
@@ -50,14 +58,17 @@
         array.recycle()
         isClickable = true
         isFocusable = true
+        // The first frame has to show the state read above.
+        settle()
     }
 
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same state again skips the redraw.
+        // Setting the same state again skips the redraw and leaves a running slide alone.
         if (this.checked != checked) {
             this.checked = checked
+            settle()
             invalidate()
         }
     }
@@ -71,9 +82,18 @@
      * 先切换状态，点击监听读到的是新状态
      */
     override fun performClick(): Boolean {
+        // Toggling puts the thumb at its new end, so the place to slide from is read first.
+        val from = thumbPosition
         // Toggling before super.performClick means the OnClickListener already sees the new state.
         toggle()
+        slideFrom(from)
         return super.performClick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide cut short here must not leave the thumb between the ends.
+        settle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,7 +113,8 @@
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
         // A radius of half the height gives fully rounded ends.
         val radius = rect.height() / 2
-        paint.color = if (checked) tintColor else backColor
+        // The track colour follows the thumb, so both arrive together.
+        paint.color = blend(backColor, tintColor, thumbPosition)
         // setColor also sets alpha, so alpha has to be applied after the colour each time.
         paint.alpha = alpha
         canvas.drawRoundRect(rect, radius, radius, paint)
@@ -102,9 +123,11 @@
         // With no padding, 31 dp at density 2 gives a height of 62 px, a radius of 31 and an inset
         // of 4, so the thumb radius is 27, leaving a ring of track around it.
         val thumbRadius = radius - inset
-        // The thumb centre sits one radius in from the right end when checked and from the left
-        // end when not.
-        val cx = if (checked) rect.right - radius else rect.left + radius
+        // The thumb centre rests one radius in from the right end when checked and from the left
+        // end when not; during a slide it is in between.
+        val uncheckedX = rect.left + radius
+        val checkedX = rect.right - radius
+        val cx = uncheckedX + (checkedX - uncheckedX) * thumbPosition
         paint.color = thumbColor
         paint.alpha = alpha
         canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint)
@@ -112,4 +135,49 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * 停止滑动，滑块直接停在当前状态对应的一端
+     */
+    private fun settle() {
+        slide?.cancel()
+        slide = null
+        thumbPosition = if (checked) 1f else 0f
+    }
+
+    /**
+     * 从指定位置滑向当前状态对应的一端
+     */
+    private fun slideFrom(from: Float) {
+        // Before the first layout nothing is on screen, so the settled position stays.
+        if (!isLaidOut) return
+        thumbPosition = from
+        // A slide turned back halfway has less way to go and takes less time.
+        val distance = if (checked) 1f - from else from
+        slide = ValueAnimator.ofFloat(from, if (checked) 1f else 0f).apply {
+            duration = (SLIDE_MILLIS * distance).toLong()
+            addUpdateListener { animator ->
+                thumbPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 按比例混合两种颜色，透明度由 onDraw 另行设置
+     */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        fun mix(a: Int, b: Int): Int = a + ((b - a) * fraction).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        /** 滑块滑过整个轨道的时长（毫秒） */
+        const val SLIDE_MILLIS = 150
+    }
 }
